When löschen is greyed out in the bank movement frame, nothing tells the user why. A movement that may not be deleted looks exactly like a frame that holds no movement at all, so people are left guessing whether they did something wrong. Resting the mouse on löschen should give a short German explanation: that the movement may not be deleted, that there is no movement to delete, or, when deleting is possible, that it happens after a confirmation question. When the buttons are enabled or disabled must stay exactly as it is today.

The panel learns about the delete button through two methods. enableLöschen takes a boolean, which the frame fills from its "isDeletable" flag, and hands it straight to setEnabled. enableFrameButtonsForNoData enables neu, bewegungen_einlesen and beenden and does not touch löschen at all. In both cases the panel knows something about the situation that the user does not, and that knowledge is dropped the moment the method returns.

The result is one grey button with two possible meanings. Either a movement is there and may not be deleted, or there is no movement. The first calls for a look at the movement itself, the second for neu or for reading in movements. The label löschen is the same in both cases, so the row gives no clue which one applies.

The smallest thing that helps is a tooltip on the button, set in the same places where the panel is told about the situation. Swing shows tooltips on disabled components too, which is what makes it fit here: the explanation is needed most when the button cannot be pressed. Changing the label instead would be worse, because the columns in this row have fixed pixel widths and a sentence does not fit. A message box on a refused click is not possible either, since a disabled button fires no action.

I want three texts. When deleting is allowed, the hint says that the movement is deleted after a confirmation question, which matches the class comment: löschen is routed to the frame's delete, which asks first. When the flag is false, it says that this movement may not be deleted. When there is no data, it says that there is no movement that could be deleted. I keep them as constants at the top of the class, so the three wordings stand side by side and can be compared.

Take enableLöschen(false). Today it calls setEnabled(false) on löschen and does nothing more, so hovering brings up no explanation from this method. With the new lines the button is disabled just the same and the tooltip becomes "Diese Bewegung darf nicht gelöscht werden." With enableLöschen(true) the button is enabled as before and the tooltip reads "Löscht die Bewegung nach einer Rückfrage." Because every call sets one of the two texts, a hint from an earlier movement cannot linger after the next call.

Now take enableFrameButtonsForNoData. Today it makes three setEnabled(true) calls and leaves löschen in whatever state it had. It will still make those three calls and still leave that state alone, but the tooltip on löschen becomes "Es ist keine Bewegung vorhanden, die gelöscht werden kann." I am deliberately not disabling löschen there as well. The frame probably disables the row before it calls this method, and taking that over would alter behaviour nobody asked about. The sentence is worded so that it is true whether the button happens to be grey or not.

One risk sits in that method. BewegungenEinesKontosFrameButtonsPanel extends this panel and has its own initComponents, so it may not create a löschen button. Until now the no-data path never dereferenced löschen, and it must not start failing for such a subclass. The place that sets the hint therefore returns quietly when löschen is null. enableLöschen keeps its present behaviour in that case, because its setEnabled call comes first and already needs the button.

Setting the tooltip needs the Swing component, not the wrapper. The panel already obtains it with getJComponent on this very button, so I use the same call. I hold the result as Object and check it for JComponent before calling setToolTipText, so I do not have to rely on the declared return type. That costs one import from javax.swing. The method is protected, as are the texts, so that a subclass building its own row can give its löschen button the starting hint too.

In initComponents I set the hint for the deletable case right after löschen is created. Without it the button would have no explanation until the frame first reports a state. A subclass that overrides initComponents without calling this one gets its first hint from the first enableLöschen or no-data call instead, which is acceptable. If newButton already attaches a tooltip of its own, this replaces it for löschen only; that still has to be checked in the running dialog.

The order of calls in the frame also deserves a check. If it calls enableLöschen(false) after enableFrameButtonsForNoData, the last call wins and the user reads that the movement may not be deleted although there is none. I expect the no-data branch to stand alone, but I cannot settle that from the panel. While I am in enableLöschen I also rename its parameter: it is called locked, yet true enables the button, and choosing a text by a name that says the opposite invites a mistake. Java callers pass it by position, so they are not affected.

A test should build the panel and read getToolTipText from the Swing component of löschen after construction, after enableLöschen(true), after enableLöschen(false) and after enableFrameButtonsForNoData, expecting the matching text each time. It should also pin that enableFrameButtonsForNoData leaves the enabled state of löschen as it was, from both starting states, and that it runs through when a subclass has no löschen button. Going from no data back to enableLöschen(true) is worth a case of its own, since that is where a stale hint would show.

@@ -2,7 +2,9 @@
  * Lays out the button row of the bank movement frame: Bewegungen einlesen, neu, löschen and
  * beenden. löschen is routed to the frame's delete, which asks for confirmation first, and all
  * other buttons go to the inherited handler. getObjectIdForButton ties every button to the frame's
- * bank id. enableFrameButtonsForNoData enables everything except löschen.
+ * bank id. enableFrameButtonsForNoData enables everything except löschen. The tooltip of löschen
+ * tells the user whether the movement can be deleted, may not be deleted or does not exist, so
+ * that a disabled button explains itself.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -12,7 +14,27 @@
 import beltavia.system.MsFrame;
 import beltavia.system.ObjectId;
 
+import javax.swing.JComponent;
+
 public class BankkontoBewegungFrameButtonsPanel extends BankkontoBewegungFrameButtonsPanelGenerated {
+
+    /**
+     * Tooltip of löschen while the movement can be deleted.
+     */
+    protected static final String HINT_DELETABLE =
+            "Löscht die Bewegung nach einer Rückfrage.";
+
+    /**
+     * Tooltip of löschen while there is a movement that may not be deleted.
+     */
+    protected static final String HINT_NOT_DELETABLE =
+            "Diese Bewegung darf nicht gelöscht werden.";
+
+    /**
+     * Tooltip of löschen while the frame has no movement at all.
+     */
+    protected static final String HINT_NO_DATA =
+            "Es ist keine Bewegung vorhanden, die gelöscht werden kann.";
 
     public BankkontoBewegungFrameButtonsPanel() {
     }
@@ -29,20 +51,41 @@
         ((MsComponent) neu).setEnabled(true);
         ((MsComponent) bewegungen_einlesen).setEnabled(true);
         ((MsComponent) beenden).setEnabled(true);
+        // The state of löschen is left as it is, only its explanation changes.
+        showLöschenHint(HINT_NO_DATA);
     }
 
     /**
      * true enables the delete button and false disables it. The frame passes the "isDeletable"
-     * flag here.
+     * flag here. The tooltip of the button follows the flag.
      */
-    public void enableLöschen(boolean locked) {
-        ((MsComponent) löschen).setEnabled(locked);
+    public void enableLöschen(boolean deletable) {
+        ((MsComponent) löschen).setEnabled(deletable);
+        showLöschenHint(deletable ? HINT_DELETABLE : HINT_NOT_DELETABLE);
     }
 
     //******************************************************************************
     public ObjectId getObjectIdForButton(MsButton button) {
         // Every button gets the same id, the bank object of the owning frame.
         return getTheBankkontoBewegungFrame().getTheBankObject();
+    }
+
+    //******************************************************************************
+    /**
+     * Shows the given hint when the mouse rests on löschen, also while the button is disabled.
+     * The enabled state of the button is not changed.
+     */
+    protected void showLöschenHint(String hint) {
+        // A subclass with its own initComponents may leave löschen out, and
+        // enableFrameButtonsForNoData has to work for it all the same.
+        if (löschen == null) {
+            return;
+        }
+        // The tooltip belongs to the Swing component, not to the MsButton.
+        Object component = löschen.getJComponent();
+        if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(hint);
+        }
     }
 
     //******************************************************************************
@@ -70,6 +113,8 @@
         neu = newButton("neu", "GeldverkehrNeueBewegung", 1, 0);
 
         löschen = newButton("löschen", "löschen", 2, 0);
+        // Starting hint, valid until the frame reports the state of its movement.
+        showLöschenHint(HINT_DELETABLE);
 
         beenden = newButton("beenden", "beenden", 3, 0);
     }
